Confirming the dialog for a new table type parameter can silently shorten the procedure's parameter list. Existing parameters that are neither IN, OUT nor RETURN vanish from the procedure, and a parameter with no kind at all makes the action fail after the user has pressed OK. Adding one parameter must never cost the user another. Every existing parameter should survive, with those that are not OUT kept in their present relative order ahead of the OUT ones, and the new parameter last in its group. Results for procedures with only IN, RETURN and OUT parameters must stay as they are.

When the dialog closes with OK, the action copies the columns into the new parameter's table type and then rebuilds the procedure's parameter list. It collects the OUT parameters in one loop and the IN and RETURN parameters in a second loop, adds the new parameter to one of the two lists, clears the procedure's list and fills it again from the two collections. The clear is what makes the rebuild dangerous: whatever neither loop has collected is gone afterwards.

The two conditions are not complements of each other. The first asks whether the kind equals `ParamType.OUT`, the second whether it is `ParamType.IN` or `ParamType.RETURN`. A parameter of any other kind passes through both loops untouched and is then dropped by the clear. The second condition naming two kinds explicitly suggests that the author was thinking of a closed set, but nothing in the code enforces that. SQL procedures commonly have INOUT parameters too, so the model's `ParamType` probably has such a constant; I still have to check its exact name, and the fix should not depend on it.

Take a procedure with x as OUT, y as IN and z of some further kind, and let the user add an IN table parameter t. Today the first loop yields [x], the second yields [y], t joins the second list, and the procedure ends up with [y, t, x]. The parameter z has disappeared without a message. What I want is [y, z, t, x]: z stays behind y as it was, t comes last in the leading group, and x closes the list.

There is a second, louder form of the same weakness. The first loop calls `equals` on the result of `getParamType()`, so an existing parameter whose kind is null throws a `NullPointerException`. By then the columns have already been copied, while the new parameter has not reached the procedure, so the user presses OK and gets nothing. The second loop already writes the comparison the other way round, with the constant first, and would tolerate that case if it were ever reached. The check on the new parameter has the same fragile form as the first loop.

The new parameter can matter here because the action sets its kind only for the output types OUT and IN, and the comment beside that code says so. For any other output type the kind is whatever the model supplies. An EMF enum attribute normally has a non-null default, so a null is probably rare in practice, but the placement code does not need to rely on that.

The cause is therefore that membership in the two groups is decided by two separate tests. I want one question asked once: is this parameter OUT? The answer puts it in the trailing group, and everything else goes to the leading one. I put that question into a small `isOut` method with the constant on the left, and let `selectParameters` return either the parameters for which it holds or those for which it does not. Calling it with true and with false gives two lists that together contain each existing parameter exactly once, whatever kinds the model has now or gains later.

The obvious alternative is to add one more constant to the second condition. That would repair one kind and leave the same trap for the next one, and it would tie the action to a constant I have not confirmed. Another is a third list placed between the two groups, but then z would have to be positioned by a rule nobody has stated, and its order relative to the IN parameters could change. Keeping it in the leading group preserves the relative order of everything that is not OUT, which is the least surprising result.

I also consider not clearing the list at all and moving the OUT parameters to the end in place. That would rule out loss by construction, but listeners on the procedure would receive a different series of notifications, and I do not know whether all of them handle moves. I keep the clear followed by two `addAll` calls, leading group first, so what observers receive keeps its present shape. The lists are filled before the clear, as they must be, because `selectParameters` reads the live parameter list and copies from it into a fresh `ArrayList`.

The list formerly called `inParameters` would now have a misleading name, since it already held RETURN parameters and will hold further kinds, so I call it `leadingParameters`. The local `EList` variable goes away with the loops, and its import goes with it. The comments that promise only IN and RETURN ahead of OUT need the wider wording, and the one about an unset kind should say where such a parameter ends up.

For the ordinary case nothing moves. With x as OUT and y as IN plus a new IN parameter t, `selectParameters(true)` gives [x], `selectParameters(false)` gives [y], t is appended to the latter, and the result is [y, t, x], just as the present lines produce. If t is OUT instead, both versions give [y, x, t]. A procedure without any parameters ends up with only the new one in either version.

Callers are not affected. The output pane's menu contributor constructs this action, and neither the constructor nor `run` changes its signature. Both helpers are private, so nothing new is offered to the rest of the program. The loop that attaches the procedure's adapters to the new parameter still follows the rebuild and keeps its `contains` check.

A test should pin down the mixed case first: one parameter of every kind the model offers, in scrambled order, and after OK the same parameters plus the new one, each exactly once, with the OUT ones at the end. A second case should have a parameter whose kind is null, if the model lets one be set, and expect it in the leading group without an exception. The two-parameter example above guards the existing order. Since `run` opens a real dialog, such a test probably needs a display or a way to confirm the dialog automatically.

@@ -3,8 +3,9 @@
  * fresh TableDataType whose new Schema takes the procedure's schema name when the procedure has a
  * schema. It sets IN or OUT from the output type and opens a DefineTableTypeParametersDialog with
  * OK disabled at first. On OK it copies the dialog's columns into the parameter's type and
- * rebuilds the parameter list with IN and RETURN parameters ahead of OUT ones, the new parameter
- * last in its group. It then attaches the procedure's adapters to the parameter.
+ * rebuilds the parameter list with all parameters that are not OUT (IN, RETURN and any other
+ * kind) ahead of the OUT ones, the new parameter last in its group. No existing parameter is
+ * dropped. It then attaches the procedure's adapters to the parameter.
  */
 package com.sap.ndb.studio.bi.sql.function.actions;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -69,7 +69,8 @@
     			parameter.setParamType(ParamType.OUT) ;
     		}
     		
-    		// Any other output type leaves the parameter's kind unset by this action.
+    		// Any other output type leaves the parameter's kind unset by this action; unless the
+    		// model's own default is OUT, the parameter is then placed ahead of the OUT ones.
     		if(outputType.equals(OutputType.IN)) {
     			parameter.setParamType(ParamType.IN) ;
     		}
@@ -87,34 +88,22 @@
 					((TableDataType)parameter.getType()).getColumns().addAll(defineParametersDialog.getTableDataType().getColumns());
 					
 					   // The dialog's columns were copied into the parameter's table type just
-					   // above; the parameter list is now split into OUT parameters and, below, IN
-					   // and RETURN parameters.
-					   List<ProcedureParameter> outParameters = new ArrayList<ProcedureParameter>();
-					   EList<ProcedureParameter> parameters = procedure.getParameters() ;
-					   for(ProcedureParameter procParameter: parameters) {
-						   if(procParameter.getParamType().equals(ParamType.OUT)) {
-							   outParameters.add(procParameter) ;
-						   }
+					   // above; the parameter list is now split into OUT parameters and all others.
+					   // Both lists must be complete before the procedure's list is cleared below.
+					   List<ProcedureParameter> outParameters = selectParameters(true);
+					   List<ProcedureParameter> leadingParameters = selectParameters(false);
+					   
+					   if(isOut(parameter)) {
+						   outParameters.add(parameter) ;
+					   } else {
+						   leadingParameters.add(parameter) ;
 					   }
 					   
-					   List<ProcedureParameter> inParameters = new ArrayList<ProcedureParameter>();
-					   parameters = procedure.getParameters() ;
-					   for(ProcedureParameter procParameter: parameters) {
-						   if(ParamType.IN.equals(procParameter.getParamType()) || ParamType.RETURN.equals(procParameter.getParamType())) {
-							   inParameters.add(procParameter) ;
-						   }
-					   }
-					   
-					   if(parameter.getParamType().equals(ParamType.OUT)) {
-						   outParameters.add(parameter) ;
-					   } else {
-					    inParameters.add(parameter) ;	
-					   }
-					   
-					   // Clearing and re-adding puts IN and RETURN parameters before OUT ones; for
-					   // [x OUT, y IN] plus a new IN table parameter t, the result is [y, t, x].
+					   // Clearing and re-adding puts every other parameter before the OUT ones; for
+					   // [x OUT, y IN, z of a further kind] plus a new IN table parameter t, the
+					   // result is [y, z, t, x].
 					   procedure.getParameters().clear();
-					   procedure.getParameters().addAll(inParameters) ;
+					   procedure.getParameters().addAll(leadingParameters) ;
 					   procedure.getParameters().addAll(outParameters) ;
 					   			   
 					   // The contains check keeps an adapter from being added twice to the
@@ -126,5 +115,33 @@
 					   }
 			}
 	}
+
+	/**
+	 * Collects the procedure's present parameters of one group, in their present order. The two
+	 * groups complement each other: every parameter is in exactly one of them, whatever its kind.
+	 * 
+	 * @param out <code>true</code> for the OUT parameters, <code>false</code> for all others
+	 * @return a new list, independent of the procedure's own parameter list
+	 */
+	private List<ProcedureParameter> selectParameters(boolean out) {
+		List<ProcedureParameter> selected = new ArrayList<ProcedureParameter>();
+		for(ProcedureParameter procParameter: procedure.getParameters()) {
+			if(isOut(procParameter) == out) {
+				selected.add(procParameter) ;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a parameter belongs to the trailing OUT group. A parameter without a kind
+	 * does not.
+	 * 
+	 * @param procParameter the parameter to check
+	 * @return <code>true</code> only if the parameter's kind is OUT
+	 */
+	private static boolean isOut(ProcedureParameter procParameter) {
+		return ParamType.OUT.equals(procParameter.getParamType());
+	}
 	
 }
